When a record is added to a paged table, the view stays on the page the user was on, so a new record that falls on a later page goes unseen. Screens should be able to have the table jump to it, with today's behaviour kept by default.

addRecord appends the record to m_data and calls showPagedData, leaving m_pagingIndexStart where it was. That index decides the first row of the current page, so a record that lands beyond the current page is stored but not drawn there. The user gets no sign that the addition worked beyond, at most, a change in the paging buttons and page label, and has to page forward to find it. A subclass cannot correct this by itself either, because the index is private.

I want this to be opt-in. A screen that adds several records in a row, or that expects the user to keep their place, may rely on the page not moving, so a boolean that starts as false keeps that. It is a property of the table rather than of a single addition, so a setter suits it better than an extra parameter on addRecord, and existing calls to addRecord stay as they are. Sending the additions through setData would not help, since that probably starts again at the first page.

The record is appended, so its position is m_data.size() - 1, and integer division by m_itemsPerPage followed by multiplication gives the start of its page. With 20 items per page and 40 records, standing on the first page, adding one leaves the index at 0 today; with the option on it becomes 40 / 20 * 20 = 40, and the new record opens the third page. With 44 records the new one sits at position 44 and the index is again 40. Using the size itself instead of size minus one would go wrong at exact multiples: the twentieth record would give 20, a page with nothing on it. The first record in an empty list gives 0.

The index has to be set before the redraw so that the table is drawn only once. A search filter, if one is attached, probably still hides a new record that does not match, and I leave that alone. Tests should pin down the unchanged index with the option off, and the 20th, 21st and 41st records with it on. The comment on addRecord says the page never moves, so it has to mention the option.

@@ -75,6 +75,10 @@
 	 * m_itemsPerPage.
 	 */
 	private Integer m_pagingIndexStart = 0;
+	/**
+	 * When true, addRecord moves to the page that holds the new record.
+	 */
+	private boolean m_showAddedRecord = false;
 	private TableLayout m_layoutButtons;
 	private AlfwImageButton m_buttonPreviousPage;
 	private AlfwImageButton m_buttonNextPage;
@@ -414,11 +418,23 @@
 	}
 
 	/**
-	 * Appends to the caller's list and redraws the current page, without moving to the page that
-	 * holds the new record.
+	 * Chooses whether adding a record moves to its page; off by default, which keeps the current
+	 * page.
+	 */
+	public void setShowAddedRecord(boolean showAddedRecord) {
+		m_showAddedRecord = showAddedRecord;
+	}
+
+	/**
+	 * Appends to the caller's list and redraws the current page, moving first to the page that
+	 * holds the new record only if setShowAddedRecord turned that on.
 	 */
 	protected void addRecord(TableRecord p_record) {
 		m_data.add(p_record);
+		if (m_showAddedRecord) {
+			// The new record is the last one; rounding its index down gives the start of its page.
+			m_pagingIndexStart = (m_data.size() - 1) / m_itemsPerPage * m_itemsPerPage;
+		}
 		showPagedData();
 	}
 
